The highlight info tests only ever use warnings, so a message prefix fixed to WARNING would pass unnoticed. Cover error and note results as well, checking that each shows its own level, while existing tests keep getting a warning unless they ask otherwise.

The `result` helper writes `"level": "warning"` straight into its JSON, so every result it builds is a warning. The existing highlight test expects the description `WARNING: a <b> c`, and its comment says that the message is prefixed with the level in upper case. That claim is tested for one level only. An implementation of `buildHighlightInfo` that always put `WARNING: ` in front of the message would satisfy this assertion just as well as one that reads the level.

I want the level to be a parameter of `result`, with `"warning"` as its default. The alternative is to parse separate JSON inside a new test, but that would repeat the escaped message and the location list that the helper already holds. The parameter goes after the `vararg`, so it can only be passed by name. A call such as `result(location("a.kt"))` therefore still treats all its positional arguments as locations and produces the same JSON as before. The header comment says that `result` builds a warning, which is then only the default, so it has to be reworded too.

The new test should build one result each for `error`, `warning` and `note`, all with the range 2 to 4. At present `result()` leads to `WARNING: a <b> c`, and the helper offers no way to ask for anything else. With the parameter, `result(level = "error")` puts `"level": "error"` into the JSON, and the expected description is `ERROR: a <b> c`. For `note` it is `NOTE: a <b> c`. Comparing the whole list of descriptions pins each prefix to its level, and a second assertion checks that the offsets are 2 and 4 for every level.

I leave out a result with no level at all, because the comment about the prefix does not say what should happen then. The expectations for `error` and `note` rest on that comment, and `buildHighlightInfo` probably follows it for every level, but running the test still has to confirm this.

@@ -2,7 +2,8 @@
  * Tests the SARIF helpers used for highlighting: finding ranges for a file, converting regions to
  * text ranges, building highlight info, turning results into problems-view entries, and dropping
  * absent results. location builds location JSON with an optional uriBaseId (SRCROOT by default)
- * and an optional region. result builds a warning with an HTML-escaped message.
+ * and an optional region. result builds a result with an HTML-escaped message and the given level
+ * (warning by default).
  */
 package org.jetbrains.qodana.highlight
 
@@ -25,8 +26,8 @@
   private fun location(uri: String, base: String? = "SRCROOT", region: String? = null) =
     """{"physicalLocation": {"artifactLocation": {"uri": "$uri"${base?.let { ", \"uriBaseId\": \"$it\"" } ?: ""}}${region?.let { ", \"region\": $it" } ?: ""}}}"""
 
-  private fun result(vararg locations: String) =
-    parse<Result>("""{"level": "warning", "message": {"text": "a &lt;b&gt; c"}, "locations": [${locations.joinToString()}]}""")
+  private fun result(vararg locations: String, level: String = "warning") =
+    parse<Result>("""{"level": "$level", "message": {"text": "a &lt;b&gt; c"}, "locations": [${locations.joinToString()}]}""")
 
   @Test
   fun `only regions of exact uris under SRCROOT are found`() {
@@ -60,6 +61,14 @@
   }
 
   @Test
+  fun `highlight info names the level of its own result`() {
+    val infos = listOf("error", "warning", "note").map { buildHighlightInfo(result(level = it), TextRange(2, 4))!! }
+    // Only the prefix depends on the level; the message and the range are the same for all.
+    assertEquals(listOf("ERROR: a <b> c", "WARNING: a <b> c", "NOTE: a <b> c"), infos.map { it.description })
+    assertTrue(infos.all { it.startOffset == 2 && it.endOffset == 4 })
+  }
+
+  @Test
   fun `problems come from SRCROOT locations whose file exists`(@TempDir dir: Path) {
     dir.resolve("a.kt").writeText("x")
     val project = Project(dir)
